Screens that work with a room's breakfast coupons have no single place to ask which coupons are currently selected, how many there are, or what they cost together. Each caller has to walk the list and check the flags itself. Nothing stops more coupons being selected than the room's usable count allows, and nothing brings an over-selection back within that count. The room coupon bean should answer these selection questions itself and enforce the usable limit when selecting through it. It must also cope with null entries, a missing list and a zero or negative usable count.

The room coupon bean carries hotel and guest strings, an order ID, a UsableNum, a CreateTime and the BreakFast list. Each BreakFastBean entry has a SalePrice and a boolean isSelect flag. The flag is parcelled as a byte at the end of the entry's writeToParcel and read back at the end of its Parcel constructor. A selection therefore survives when the bean moves between components. What the bean offers on top of that is only plain getters and setters. getBreakFast hands out the raw list, and setSelect on an entry flips the flag with no further check.

That leaves every consumer doing the same work by hand. The room detail presenter loops over the customer entries, and the views show UsableNum as a count of usable coupons. Any screen that lets the guest pick coupons has to count selected entries, add up their prices and compare the count with UsableNum on its own. If one of those places forgets the comparison, an entry can be selected past the limit. The bean then holds three selected entries for a UsableNum of 2, and it parcels that state faithfully to the next component.

The selection belongs to the coupon data, so the natural owner of these questions is the outer bean. It holds both the list and UsableNum. An entry cannot enforce the limit by itself because it does not know its siblings or the room's count. That is why I keep BreakFastBean's own setSelect as it is, a raw flag setter. Existing callers use it, and changing it would change what they get today. I add the limit-aware operations on the outer class instead, and I document on the entry's setSelect that it does not check the limit.

For queries, the outer bean gets a method that returns the selected entries in list order, one for the selected count, and one for the summed SalePrice of selected entries. The selected-entries method always returns a fresh ArrayList, even when nothing is selected, so a caller can modify the result without touching BreakFast. The entries inside are still shared. That needs the java.util.ArrayList import. Next to the UsableNum accessors I add the remaining number that may still be selected, whether more may be selected, and whether the current selection is over the limit.

For changes, there is a method that selects or deselects a given entry, a toggle built on it, one that clears every flag, and one that trims an over-selection back to UsableNum. The select method returns false and changes nothing when the entry is null, the list is null or the entry is not in the list. It also returns false when the entry is unselected, selection is requested and nothing remains. Deselecting always succeeds for a member entry, and selecting an already-selected entry succeeds without counting it twice.

Membership is checked with List.contains. The entry handed in must be one of this bean's own objects. A copy that went through a separate parcel round trip is a different object and would probably not match. That is the behaviour I want, because flipping a flag on a copy would not affect this bean's selection anyway.

Null entries need care. writeTypedList writes a null item as a marker, and createTypedArrayList reads that marker back as a null element. So a list that once contained a null still contains one after the round trip. Every loop skips null elements, and I note that on the BreakFast field's comment. A null BreakFast list, which the no-arg constructor leaves and a null written list comes back as, gives an empty selection, a count of 0 and a total of 0.0. Clearing or trimming it does nothing.

UsableNum can in principle be zero or negative, since it is a plain int set from server data. I clamp it with Math.max(0, UsableNum) wherever it serves as a limit. A negative count then behaves like zero. Nothing can be selected, the remaining count is 0 rather than a negative number, and the over-selection check counts any selected entry as over. Without the clamp, a UsableNum of -1 with nothing selected would report an over-selection of an empty selection. The clamp avoids that.

Trimming clears flags from the end of the list backwards until the selected count equals the clamped UsableNum, and it returns how many flags it cleared. Walking from the end keeps the earliest selections, which are most likely the ones the user picked first. If the excess is zero or less it returns 0 straight away. If the excess is positive, at least one entry is selected, so BreakFast is non-null and the index loop over its size is safe. The list comes from createTypedArrayList or from JSON parsing, so it is probably an ArrayList, and indexed access is fine.

I deliberately do not call the trim from setUsableNum or from the Parcel constructor. Today setUsableNum only stores the value, and callers that set the count before filling the list would lose selections if the setter started clearing flags. Trimming is an explicit call the screen makes when it knows the count has changed.

The parcel format stays untouched. Neither writeToParcel nor either Parcel constructor changes, and no new field is added. The selection still lives only in each entry's flag byte, so the new helpers give the same answers before and after a round trip. I add a sentence to the outer writeToParcel comment saying so, and one to the class header describing the new role. ShowDate's handling is also untouched and stays unparcelled.

Here is an example. UsableNum is 2, and there are three entries with SalePrice 30.0, 25.5 and 18.0, of which the first two are selected. Today the caller counts 2 by hand and can still call setSelect(true) on the third, leaving three selected. With the new methods the selected count is 2, the total is 55.5 and the remaining count is 0. Selecting the third through the outer bean returns false and leaves its flag false. Deselecting the second returns true, which makes the remaining count 1, and selecting the third then succeeds.

A second example: the same three entries all have their flag set because a caller used the raw setter, and UsableNum is 1. The over-selection check reports true. Trimming clears the third and then the second, returns 2 and leaves only the first selected, with a total of 30.0. Calling trim again returns 0. With UsableNum at 0, trimming would clear all three and return 3.

Tests should pin down these cases. A null list should give an empty result, 0 and 0.0. A list containing a null element should have it skipped. A negative UsableNum should block selection and report any selection as over. Selecting past the limit should be refused while deselection is always allowed, and an entry not in the list should be rejected. Trimming should keep the earliest selections and return the right count. One test should parcel a bean with a partial selection and check that the count and total match after createFromParcel.

@@ -6,12 +6,18 @@
  * constructor reads them back in the same order and rebuilds the list with BreakFastBean.CREATOR.
  * A change to the field set has to be made in matching places in both methods of the class it
  * touches.
+ *
+ * The outer bean also answers selection questions about its list: which entries are selected, how
+ * many, their summed SalePrice, and how many more may be selected before UsableNum is reached.
+ * Selecting through the outer bean never goes past that limit; the entry's own setSelect does not
+ * check it.
  */
 package com.velnezo.restaurant.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCouponResponseBean implements Parcelable {
@@ -42,7 +48,8 @@
     /**
      * Entries are parcelled with writeTypedList, so the element type must be this file's
      * BreakFastBean. It cannot be the one nested in RoomStatusResponseBean, which shares the same
-     * simple name.
+     * simple name. After a parcel round trip the list may hold null elements where null items were
+     * written; the selection helpers skip them.
      */
     private List<BreakFastBean> BreakFast;
 
@@ -122,12 +129,153 @@
         UsableNum = usableNum;
     }
 
+    /**
+     * How many more entries may be selected before UsableNum is reached. A UsableNum of zero or
+     * less allows none, and the result is never negative.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, Math.max(0, UsableNum) - getSelectedCount());
+    }
+
+    /**
+     * True while at least one more entry may be selected.
+     */
+    public boolean canSelectMore() {
+        return getRemainingSelectable() > 0;
+    }
+
+    /**
+     * True when more entries are selected than UsableNum allows, which can happen when flags are
+     * set directly on the entries or when UsableNum is lowered after selecting.
+     */
+    public boolean isOverSelected() {
+        return getSelectedCount() > Math.max(0, UsableNum);
+    }
+
     public List<BreakFastBean> getBreakFast() {
         return BreakFast;
     }
 
     public void setBreakFast(List<BreakFastBean> BreakFast) {
         this.BreakFast = BreakFast;
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping null elements. The result is always a
+     * new list, so changing it does not change BreakFast, but the entries themselves are shared.
+     */
+    public List<BreakFastBean> getSelectedBreakFast() {
+        List<BreakFastBean> selected = new ArrayList<>();
+        if (BreakFast == null) {
+            return selected;
+        }
+        for (BreakFastBean bean : BreakFast) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries; 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (BreakFast == null) {
+            return count;
+        }
+        for (BreakFastBean bean : BreakFast) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of SalePrice over the selected entries; 0 when nothing is selected.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        if (BreakFast == null) {
+            return total;
+        }
+        for (BreakFastBean bean : BreakFast) {
+            if (bean != null && bean.isSelect()) {
+                total += bean.getSalePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects or deselects an entry of this bean's list while keeping the selection within
+     * UsableNum. Returns false without changing anything when the entry is null or not in the
+     * list, or when selecting it would go past the limit. Deselecting a member always succeeds,
+     * and selecting an entry that is already selected succeeds without counting it twice.
+     */
+    public boolean selectBreakFast(BreakFastBean bean, boolean select) {
+        if (bean == null || BreakFast == null || !BreakFast.contains(bean)) {
+            return false;
+        }
+        if (!select) {
+            bean.setSelect(false);
+            return true;
+        }
+        if (bean.isSelect()) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        bean.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Flips an entry's selection under the same rules as selectBreakFast and returns whether the
+     * flip was made.
+     */
+    public boolean toggleBreakFast(BreakFastBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return selectBreakFast(bean, !bean.isSelect());
+    }
+
+    /**
+     * Clears the select flag of every entry.
+     */
+    public void clearSelection() {
+        if (BreakFast == null) {
+            return;
+        }
+        for (BreakFastBean bean : BreakFast) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears select flags from the end of the list until no more than UsableNum entries stay
+     * selected, and returns how many were cleared. A UsableNum of zero or less clears every flag.
+     */
+    public int trimSelectionToUsable() {
+        int excess = getSelectedCount() - Math.max(0, UsableNum);
+        if (excess <= 0) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = BreakFast.size() - 1; i >= 0 && cleared < excess; i--) {
+            BreakFastBean bean = BreakFast.get(i);
+            if (bean != null && bean.isSelect()) {
+                bean.setSelect(false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -137,7 +285,8 @@
 
     /**
      * The order here is the contract with the Parcel constructor: five strings, then the int, then
-     * the long, then the typed list.
+     * the long, then the typed list. The select flags travel inside each entry, so the selection
+     * helpers give the same answers after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,7 +303,8 @@
     /**
      * One entry of the coupon list, itself Parcelable so it can travel inside the outer parcel.
      * All of its twelve fields but ShowDate are parcelled. ShowDate is an Object and is neither
-     * written nor read, so after a round trip it is null.
+     * written nor read, so after a round trip it is null. Its select flag marks the entry as
+     * picked; the outer bean counts, sums and limits those flags.
      */
     public static class BreakFastBean implements Parcelable {
 
@@ -226,7 +376,8 @@
 
         /**
          * The false initializer runs before the constructor body even though it is declared later,
-         * so the parcelled value read at the end of the constructor overwrites it.
+         * so the parcelled value read at the end of the constructor overwrites it. The outer bean's
+         * selection helpers read this flag.
          */
         private boolean isSelect = false;
 
@@ -322,6 +473,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag without regard to the room's UsableNum. To keep the selection within that
+         * limit, select through the outer bean instead.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
